Converting a color whose red, green or blue component is NaN or infinite currently ruins the whole result: the matrix step mixes the channels, so one bad value turns the healthy ones into NaN too. A bad component should affect the result only as an ordinary number would: NaN counts as zero, and an infinity counts as a very large value of the same sign. Finite components and alpha must behave as they do now. If two color spaces yield a conversion matrix with non-finite elements, creating the converter should fail with an IllegalArgumentException instead of quietly producing garbage colors.

The converter decodes the three color components through the source transfer function, multiplies them by one matrix, then encodes and repacks. Nothing on that path asks whether a number is finite. The stored components go straight into the decode function, and the constructor stores whatever matrix the multiplication gives it. Both are ways for a NaN to enter, and the matrix step is what makes a single one expensive.

The reason is the shape of the product. The matrix is column-major and the first output uses elements 0, 3 and 6, one from each column, so each output draws on all three inputs. A NaN in any input therefore reaches every output, even through a zero element, because NaN times zero is still NaN. An infinity is nearly as bad: times a zero element it also becomes NaN.

Take the identity matrix and, for simplicity, a decode function that returns its argument. With components NaN, 0.5 and 0.5, the present code gives NaN for all three linear outputs, although green and blue are fine. With positive infinity, 0.5 and 0.5, the first output is infinite and the other two are NaN. Once the bad component is replaced, the first color comes out as 0, 0.5, 0.5 and the second as 65504, 0.5, 0.5. The healthy channels keep their values in both cases.

I want the replacement to happen before decoding rather than after the matrix. After the matrix the information is already gone: three NaN outputs do not say which input was at fault, and zeroing them would turn a mostly valid color black. Doing it before decode also means the transfer function only ever receives finite arguments, so I need not rely on how a particular curve treats infinity.

The replacement values need some thought. Zero is the natural reading of NaN, since it contributes nothing to the sums. Zero would be wrong for an infinity, because an extremely bright channel would suddenly go dark. Float.MAX_VALUE looks tempting, but it overflows back to infinity as soon as a power curve raises it or a matrix element above one scales it. I settle on 65504, the largest finite half-float value, with the sign kept. Squared it is about 4.3 billion, far inside float range. If a transfer function clamps its input to a nominal range, which some probably do, 65504 ends up at the same bound as infinity would.

Finite values have to pass through exactly, including negative ones and ones above 1, since extended-range colors use them legitimately. That is why I replace only true infinities and do not clamp everything to the limit: a finite 70000 stays 70000. Alpha stays out of this altogether. It never enters the matrix, so it cannot damage another channel, and the class promises to pack it as read.

The matrix is a different case. If its elements are not finite, no treatment of the components helps, because every color is affected. That probably happens when a color space has degenerate primaries or a white point with a zero coordinate, so that an inverse or an adaptation divides by zero. There is no sensible substitute matrix, so I prefer to reject the pair in the constructor with an IllegalArgumentException that mentions both spaces. One check just before the field is assigned covers the matching-white-point branch and the adapted branch alike. It runs once per converter, so conversion itself pays nothing for it.

This is a change that a caller can notice. UiUtils creates the converter from a source and a destination space, so for a degenerate pair the exception surfaces there instead of a converter that returns meaningless colors. Pairs with a finite matrix are unaffected. I still have to check that no built-in space relies on constructing such a converter without ever using it, though that seems unlikely.

Tests should pin down a NaN in each of the three positions, both infinities, and a check that the result equals converting the same color with 0 or plus or minus 65504 in that position, using a color space whose packed form can hold such values. A negative component and one above 1 should give the same result as before. For the constructor, a space whose rgbToXyz contains a NaN should raise IllegalArgumentException, and an ordinary pair should construct normally, with equal and with different white points. The class comment has to mention both rules, since it summarises the conversion.

@@ -3,11 +3,17 @@
  * the constructor. That matrix takes source RGB to XYZ and XYZ to target RGB, with chromatic
  * adaptation to D50 added when the two white points differ. convert decodes each component to
  * linear light, applies the matrix, encodes with the target transfer function and repacks with
- * alpha unchanged.
+ * alpha unchanged. A color component that is NaN or infinite is replaced by a finite value before
+ * decoding, so that it cannot spread to the other channels through the matrix. A pair of color
+ * spaces whose matrix is not finite is rejected by the constructor.
  */
 package unnamed;
 
 public final class ChromaticAdaptationConverter extends ColorConverter {
+    // Magnitude used in place of an infinite component. It is the largest finite half-float value,
+    // small enough that transfer functions and matrix sums do not overflow back to infinity.
+    private static final float INFINITE_COMPONENT_LIMIT = 65504.0F;
+
     public final float[] matrix;
     public final ColorSpaceDefinition source;
     public final ColorSpaceDefinition target;
@@ -40,6 +46,14 @@
             // Applied right to left: source RGB to D50 XYZ first, then D50 XYZ to target RGB.
             adaptationMatrix = UiUtils.multiplyMatrix3(d50ToDst, srcToD50);
         }
+        // A degenerate color space can leave NaN or infinite elements here, and with those no color
+        // would convert to anything meaningful.
+        for (float element : adaptationMatrix) {
+            if (Float.isNaN(element) || Float.isInfinite(element)) {
+                throw new IllegalArgumentException("Conversion matrix is not finite for color spaces "
+                        + sourceSpace + " and " + targetSpace);
+            }
+        }
         this.matrix = adaptationMatrix;
     }
 
@@ -51,12 +65,13 @@
         float components3 = ColorValues.getFourth(color);
 
         ColorSpaceDefinition sourceData = this.source;
-        // The source decode function turns each stored component into a linear value before the
-        // matrix is applied.
+        // The source decode function turns each component into a linear value before the matrix is
+        // applied. The components are made finite first: every output sums all three, so one NaN,
+        // or an infinity times a zero element, would turn healthy channels into NaN too.
         TransferFunction requestedTransferFunction = sourceData.decode;
-        float r = (float) requestedTransferFunction.apply(components0);
-        float g = (float) requestedTransferFunction.apply(components1);
-        float b = (float) requestedTransferFunction.apply(components2);
+        float r = (float) requestedTransferFunction.apply(toFiniteComponent(components0));
+        float g = (float) requestedTransferFunction.apply(toFiniteComponent(components1));
+        float b = (float) requestedTransferFunction.apply(toFiniteComponent(components2));
         float[] adaptationMatrix = this.matrix;
         // The matrix is column-major, index 3*column+row, so the first output uses elements 0, 3
         // and 6. Example: the identity {1,0,0,0,1,0,0,0,1} passes r, g and b through unchanged.
@@ -72,4 +87,16 @@
         // The fourth component is packed as read, so alpha is never transformed.
         return ColorPackerKt.packColor(f1, f2, f3, components3, targetData);
     }
+
+    // NaN becomes 0 and an infinity becomes the limit with the same sign. Every finite value is
+    // returned as it is, including negative ones and ones above 1.
+    private static float toFiniteComponent(float component) {
+        if (Float.isNaN(component)) {
+            return 0.0F;
+        }
+        if (Float.isInfinite(component)) {
+            return component > 0.0F ? INFINITE_COMPONENT_LIMIT : -INFINITE_COMPONENT_LIMIT;
+        }
+        return component;
+    }
 }
